The confirm handler for deleting a video from the list does everything in one long pre-Android-11 branch. The file and MediaStore cleanup is mixed in with the list update and the dialog handling. The dialog is also dismissed in two places, once for success and once for failure, and the content URI is spelled out twice. This makes it hard to see what counts as a successful delete and in what order the user sees things. The low-level deletion should read as its own step, and the dialog should close in one place. What the user sees must not change.

Today `onConfirm` reads the four fields as the adapter, video, index and dialog. On devices below API 30 it then does everything inline. It deletes the file and resolves the absolute path. It queries the video MediaStore table for a row whose `_data` equals that path and deletes that row by id. It scans the path, closes the cursor, and finally branches on `deletedRows == 1`. From API 30 on it only hands the video to `deleteCallback.deleteSong`.

Two things make the pre-30 branch harder to follow than it needs to be. First, it mixes two jobs. The filesystem and content-resolver work has no reason to know about the adapter or the dialog, yet it sits in the same block as `videoListAdapter.videos.remove(index)` and `notifyDataSetChanged`. Second, the result handling repeats itself: `baseDialog.dismiss()` is written once in the success branch and once in the failure branch, with the only real difference being what happens around it. On top of that, `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` is stored in the local `uri` for the query and then written out again for `ContentUris.withAppendedId`. Both refer to the same constant.

My plan is to move the low-level deletion into a private static helper. It takes the context and the path and returns the number of MediaStore rows it removed. Its body is the existing sequence almost verbatim. I keep the read of `MediaUtils.SONG_MODEL_KEY` first, so the class initialisation order stays as it is now. Then come `file.delete()`, the `_data = ?` query, the delete-by-id using the already-held `uri`, the scan with a null listener, and the close of a non-null cursor. A null cursor or no matching row still leaves the count at 0. `onConfirm` keeps only the decision: exactly one removed row is success.

For the dialog I want one `dismiss()` call without changing the visible order. In the success case the current order is remove the entry, notify, then dismiss. In the failure case it is dismiss, then show the warning. So the new shape is a `deleted` boolean, an `if (deleted)` that removes and notifies, then the single `baseDialog.dismiss()`, then an `if (!deleted)` that shows `R.string.wrong_warning`. Walking both paths gives exactly the same sequence of calls as before.

I considered two alternatives. One is to turn the SDK check into an early return for the API 30+ path and de-indent the legacy branch. That would touch nearly every line of the method for little gain, and the existing `if`/`else` already reads well once the branch is short. The other is to have the helper take the adapter instead of a context. That would tie a pure deletion routine to the list class for no reason. Passing `videoListAdapter.context` keeps the helper reusable and testable with any context.

One small ordering detail remains. The current code reads `videoListAdapter.context` after `new File(videoItem.path)` and `file.delete()`. The new code reads the context first and then passes the path in. Both are plain field reads with no side effects. The only case where the order could matter is a null adapter, and the caller always passes the adapter it belongs to. `getContentResolver()` is still called after the file is deleted, exactly as today. The `index` field and the API 30+ branch are untouched, and so are the comment on that branch and the `invoke` path for the other constructor. The comment at the top of the legacy branch needs rewording so it describes the new split. The comment about exactly one removed row being success still holds and moves next to the boolean.

Take a concrete example below API 30. A video at `/sdcard/Movies/a.mp4` has one matching MediaStore row with id 42. The helper deletes the file, finds the row, and deletes `content://…/video/media/42`, which returns 1. It then scans the path and closes the cursor. Back in `onConfirm`, `deleted` is true, so the list drops the entry at `index`, redraws, and then the dialog closes. That is the same sequence as today.

Now a failure case below API 30. The file exists but MediaStore has no row with that `_data` value, perhaps because it was never scanned. The cursor comes back non-null but `moveToFirst()` is false. The helper closes it and returns 0. In `onConfirm`, `deleted` is false, so the list is left alone, the dialog is dismissed, and then the warning dialog appears. That matches the current else branch, where the dismiss came before `showWarningDialog`. A null cursor behaves the same way.

A delete count other than 0 or 1 can in principle come from the resolver. It is still treated as failure, because the comparison stays `== 1`, only now it sits on the helper's return value.

A test for this should pin down that behaviour. With a fake content resolver returning 1, the adapter's `videos` list loses the entry at `index` and the dialog is dismissed exactly once. With a resolver returning 0, or a null cursor, the list keeps its size, the dialog is dismissed once and the warning is shown after it. The helper can also be checked on its own: the cursor is closed whether or not a row matched.

@@ -68,40 +68,20 @@
         VideoItem videoItem = (VideoItem) this.second;
         int index = this.index;
         BaseDialog baseDialog = (BaseDialog) this.third;
-        // Below API 30 the file is deleted directly and its MediaStore row is removed by matching
-        // the _data path. From API 30 on, deletion is left to deleteCallback.deleteSong.
+        // Below API 30 the file and its MediaStore row are removed by deleteFileAndMediaRow.
+        // From API 30 on, deletion is left to deleteCallback.deleteSong.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            String songModelKey = MediaUtils.SONG_MODEL_KEY;
-            File file = new File(videoItem.path);
-            file.delete();
-            String absolutePath = file.getAbsolutePath();
-            String[] projection = {"_id"};
-            String[] selectionArgs = {absolutePath};
-            Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             Context context = videoListAdapter.context;
-            ContentResolver contentResolver = context.getContentResolver();
-            // The media-store row is matched by its stored _data path. With a null cursor or no
-            // match, deletedRows stays 0 and the warning branch runs.
-            Cursor cursor = contentResolver.query(uri, projection, "_data = ?", selectionArgs, null);
-            int deletedRows = 0;
-            if (cursor != null && cursor.moveToFirst()) {
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                deletedRows = contentResolver.delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), null, null);
-                // The path is scanned with a null listener, so nothing is called back.
-                MediaUtils.scanMediaFile(context, absolutePath, null);
-            }
-            // The cursor is closed whether or not a row matched.
-            if (cursor != null) {
-                cursor.close();
-            }
-            // Only exactly one removed row counts as success. The list drops the entry at index
-            // and redraws before the dialog closes.
-            if (deletedRows == 1) {
+            // Only exactly one removed row counts as success.
+            boolean deleted = deleteFileAndMediaRow(context, videoItem.path) == 1;
+            // On success the list drops the entry at index and redraws before the dialog closes;
+            // on failure the warning is shown after the dialog closes.
+            if (deleted) {
                 videoListAdapter.videos.remove(index);
                 videoListAdapter.notifyDataSetChanged();
-                baseDialog.dismiss();
-            } else {
-                baseDialog.dismiss();
+            }
+            baseDialog.dismiss();
+            if (!deleted) {
                 MediaUtils.showWarningDialog(context, context.getResources().getString(R.string.wrong_warning), null);
             }
         } else {
@@ -111,6 +91,35 @@
         }
     }
 
+    /**
+     * Deletes the file at path and the MediaStore video row whose stored _data matches its
+     * absolute path. Returns the number of rows removed, which stays 0 when the query gives a
+     * null cursor or no matching row.
+     */
+    private static int deleteFileAndMediaRow(Context context, String path) {
+        String songModelKey = MediaUtils.SONG_MODEL_KEY;
+        File file = new File(path);
+        file.delete();
+        String absolutePath = file.getAbsolutePath();
+        String[] projection = {"_id"};
+        String[] selectionArgs = {absolutePath};
+        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(uri, projection, "_data = ?", selectionArgs, null);
+        int deletedRows = 0;
+        if (cursor != null && cursor.moveToFirst()) {
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            deletedRows = contentResolver.delete(ContentUris.withAppendedId(uri, id), null, null);
+            // The path is scanned with a null listener, so nothing is called back.
+            MediaUtils.scanMediaFile(context, absolutePath, null);
+        }
+        // The cursor is closed whether or not a row matched.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return deletedRows;
+    }
+
     @Override
     public void invoke(Object listener) {
         // Passes the values from the first constructor, together with the listener, to a_2.f0.
